The bubble picker tests leave several outcomes unchecked. While the stored choice is incomplete, PhotoEditor is only checked to show no bubble; a font shown too early would pass. The picker test taps a bubble before a font but never checks that a bubble alone leaves the choice unmarked, and the font-first order is not covered at all. The DONE helper reads the latest toast without checking that the click showed one, so it could return an older message. These checks should catch each of those regressions.

The file drives PhotoEditor and ListBubble under Robolectric, and the two screens meet only in default SharedPreferences: bubble_id, font_id and the bubble_id.true flag. Most of what the tests claim is about that handshake, so every half of it that goes unchecked is a place where a regression in either activity slips through. Reading the four tests with that in mind, I find several such halves.

In photoEditorShowsTheStoredChoiceOnceComplete, the comment explains that after the first apply() the next onResume sees ids 7 and 2 but the flag still reads as 0. The assertion that follows checks only img_bubble for a null drawable. If PhotoEditor started showing font_2 as soon as font_id was present, ignoring the flag, the test would still pass, even though it claims the editor waits for the complete choice. The test also never looks at the editor before anything is stored. I want both images checked in both states: straight after setup, and after ids without the flag.

Since that pair of checks is needed twice, I add a small private helper that asserts both img_bubble and img_font have no drawable. Repeating two long casts in two places would make the test harder to read than the one line it replaces. Calling the helper right after setup also covers the state before any preference exists. That is probably what the layout gives by default, since the existing assertion already expects a null bubble drawable while incomplete. Then I call the helper where the lone img_bubble check stands today, so the incomplete state after the pause-resume cycle is checked for both images.

In bubbleThenFontStoresBothAndCloses, the only check between the two taps is that the picker is not finishing. The final assertions cannot tell whether the flag was written on the first tap or the second, because both have happened by then. A picker that set bubble_id.true to 1 as soon as a bubble was chosen would pass, and PhotoEditor would then show a bubble with whatever font_id was left over. I move the SharedPreferences lookup above the first tap and assert the flag still reads -1 after the bubble alone. The default of -1 matches doneNamesWhatIsMissingAndStays, where -1 is taken to mean the flag was never written, not even as 0. I adjust the comment above the taps so it says a bubble alone must neither close the picker nor mark the choice complete.

I assert only the flag there, not bubble_id. The existing tests never say when the picker writes the ids themselves, only that the flag stays unwritten while the choice is incomplete. Asserting bubble_id is -1 after one tap would pin down behaviour that nothing in the file vouches for. The flag is what PhotoEditor waits on, so it is the value that matters.

The reverse order has no test at all. doneNamesWhatIsMissingAndStays taps font 2 first and expects "Please choose bubble!", so the picker clearly tracks a lone font. Nothing checks that a bubble after that font completes the choice, stores both ids, sets the flag to 1 and finishes. A picker that closed only when the font was the second tap would pass every current test. I add fontThenBubbleStoresBothAndCloses, mirroring the existing test with the taps swapped: font 2 on gridView, then a check that the picker is open and the flag reads -1, then bubble 7 on gridView1, then the same four final assertions.

I considered folding both orders into one parameterised test. The file has no parameterised runner and each test is short and literal, so a second plain method fits the style better. A failure message that names the order is also more useful than an index.

The last gap is in the done helper. It clicks txt_tit and returns ShadowToast.getTextOfLatestToast(). The comment calls the toast the only feedback an incomplete choice gets, but the helper never checks that this click showed one. If a later change made DONE silent in one case, the helper would return whatever toast came before. Today each expected message in doneNamesWhatIsMissingAndStays differs from the one before it, so a stale text would still fail, but only by coincidence of ordering. Any new case that repeats a message would hide the bug. I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one afterwards, then return the latest text. Showing two toasts for one click would be wrong as well, so I check for exactly one rather than at least one.

Take the incomplete state as an example. Under the present lines, with bubble_id 7, font_id 2 and no flag, an editor that wrongly set font_2 on img_font passes, because only img_bubble is checked. Under the new lines the helper finds a non-null drawable on img_font and the test fails there. With no stored values at all, the present test checks nothing before writing prefs; the new one requires both images to be empty.

For the picker, take a font-first tap sequence where the picker wrongly finishes only after a font. Today nothing runs that order, so nothing fails. Under the new test the second assertTrue(picker.isFinishing()) fails, or the flag reads something other than 1. For a DONE click that shows no toast after "Please choose bubble and font!", the present helper would return that old text. The new one fails on the count, expecting before + 1 and finding before.

No import changes are needed: ShadowToast, ImageView, SharedPreferences and PreferenceManager are all imported already, and shownToastCount is a static method on ShadowToast like getTextOfLatestToast. The existing names, the order of the existing assertions and the messages they expect stay as they are. No check is dropped or loosened; the photoEditor test now makes a stricter claim at the same point.

@@ -42,9 +42,18 @@
 
   private static String done(ListBubble picker) {
     // The picker treats a click on the title text as DONE, and its toast is the only feedback an
-    // incomplete choice gets.
+    // incomplete choice gets. Exactly one new toast must follow each click, or the text read back
+    // could be left over from an earlier one.
+    int before = ShadowToast.shownToastCount();
     picker.findViewById(R.id.txt_tit).performClick();
+    assertEquals(before + 1, ShadowToast.shownToastCount());
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** Neither half of the choice may show until the whole of it is stored. */
+  private static void assertBlank(PhotoEditor editor) {
+    assertNull(((ImageView) editor.findViewById(R.id.img_bubble)).getDrawable());
+    assertNull(((ImageView) editor.findViewById(R.id.img_font)).getDrawable());
   }
 
   @Test public void bubbleOpensPicker() {
@@ -59,6 +68,8 @@
         Robolectric.buildActivity(PhotoEditor.class).setup();
     PhotoEditor editor = controller.get();
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(editor);
+    // Nothing is stored yet, so both images start empty.
+    assertBlank(editor);
     // apply() updates the in-memory preferences at once, so the next onResume already sees ids 7
     // and 2, but not the flag, which still reads as 0.
     preferences.edit().putInt("com.es.zombie.bubble_id", 7).putInt("com.es.zombie.font_id", 2)
@@ -66,7 +77,8 @@
     // Pausing and resuming the same controller reruns onResume on the same views instead of
     // building a new activity.
     controller.pause().resume();
-    assertNull(((ImageView) editor.findViewById(R.id.img_bubble)).getDrawable());
+    // Both ids are present but the flag is not, so the font must stay hidden as well as the bubble.
+    assertBlank(editor);
     preferences.edit().putInt("com.es.zombie.bubble_id.true", 1).apply();
     controller.pause().resume();
     ThumbnailTest.assertShows("ThumbFrame/bubble_7.png",
@@ -77,12 +89,29 @@
 
   @Test public void bubbleThenFontStoresBothAndCloses() {
     ListBubble picker = ThumbnailTest.startAfterIntro(ListBubble.class);
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(picker);
     // gridView1 holds the bubbles and gridView the fonts; a bubble alone must leave the picker
-    // open.
+    // open and must not mark the choice complete.
     tap(picker, R.id.gridView1, 7);
     assertFalse(picker.isFinishing());
+    assertEquals(-1, preferences.getInt("com.es.zombie.bubble_id.true", -1));
     tap(picker, R.id.gridView, 2);
+    assertEquals(7, preferences.getInt("com.es.zombie.bubble_id", -1));
+    assertEquals(2, preferences.getInt("com.es.zombie.font_id", -1));
+    assertEquals(1, preferences.getInt("com.es.zombie.bubble_id.true", -1));
+    assertTrue(picker.isFinishing());
+  }
+
+  @Test public void fontThenBubbleStoresBothAndCloses() {
+    ListBubble picker = ThumbnailTest.startAfterIntro(ListBubble.class);
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(picker);
+    // The order of the two taps must not matter: a font alone leaves the picker open and
+    // incomplete, and the bubble that follows completes the choice just as a font after a bubble
+    // does.
+    tap(picker, R.id.gridView, 2);
+    assertFalse(picker.isFinishing());
+    assertEquals(-1, preferences.getInt("com.es.zombie.bubble_id.true", -1));
+    tap(picker, R.id.gridView1, 7);
     assertEquals(7, preferences.getInt("com.es.zombie.bubble_id", -1));
     assertEquals(2, preferences.getInt("com.es.zombie.font_id", -1));
     assertEquals(1, preferences.getInt("com.es.zombie.bubble_id.true", -1));
